A listener registered through setOnDownloadDoneListener never hears anything. The completion code checks for one and then does nothing with it, so an app cannot tell when a file is ready, where it was saved or why it failed. A target path that is a directory and unmounted storage also end with only a log line.

Listeners that want it should be told once how a download ended: success or failure, save path, bytes received, time taken and any cause. That includes downloads refused before they start. Existing listeners must keep compiling and behaving as they do now.

The helper accepts a DownloadDoneListener and stores it, but the interface has no methods, so nothing could be called on it even if the code tried. In onFinish the non-null check is there, yet its body only evaluates t.getLocalizedMessage() and drops the string. The bare System.currentTimeMillis() call above it is dropped in the same way. The shape of a notification exists and the notification itself is missing.

The raw material is mostly at hand. The start time is recorded before the callback is installed, and onProgress keeps the latest byte count in a one-element array. The save path is a final local that the callback can capture. What is missing is a way to hand these to the caller, plus coverage of the two exits where onFinish is not reached from this method: the directory case, which returns early, and the unmounted case, which only logs an error.

The obvious move is to put a method on DownloadDoneListener itself. An abstract method there would break every class that implements the empty interface today. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. I prefer an extending interface, DownloadResultListener, with a single onDownloadDone method. The setter keeps its signature, and a plain DownloadDoneListener stays as silent as it is now.

The price is an instanceof test at delivery. I accept that because it sits in one private method, notifyDownloadDone, which every ending goes through. A second setter with a second field would avoid the test, but it would raise the question of which listener wins when both are set. One slot with an optional richer type is easier to explain.

For the payload I choose a small immutable DownloadResult over a long parameter list. Two adjacent long values, length and time, are easy to swap in a method signature, and named fields prevent that at the receiving end. It carries path, success, length, costTime and error. The path also tells a shared listener which file the result is about, since a caller that passes a name knows it lands directly under DOWNLOAD_FILE_DIR.

The directory case needs care because it sits inside a try whose catch logs any Exception and lets the download go ahead. If I called the listener there and it threw, the catch would swallow the exception and the method would carry on to start a transfer onto a directory. So the try block only records that the path is a directory, and the notification and return come after the catch. If isDirectory() itself throws, the flag stays false and the download proceeds, just as it does at present.

Dropping the early return from inside the try has its own trap: a directory also satisfies exists(), so falling through would reach saveFile.delete() and could remove an empty folder. Chaining the checks with else if keeps the directory branch exclusive. An existing plain file is still deleted, and the parent directories are still created only when the file is absent.

The start time and the byte counter become final locals. As fields of a shared singleton they are overwritten by every call, and a callback that reads them through the instance would see whatever the latest call stored. Captured locals tie the numbers to the callback that reports them. Nothing else about the progress handling has to change, because the assignment to downloadedLength[0] reads the same either way.

For the duration I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be corrected during a long transfer, and a reported duration could then come out negative or far too large. The start value was only ever stored, never turned into a duration, so the change of clock alters no figure anyone receives. The elapsed clock also keeps counting while the device sleeps, which suits a download that runs in the background.

Take a download saved as app.apk whose last progress report is 5000000, starting at 100000 on the elapsed clock and finishing at 104000. Under the present lines a non-null listener passes the check and receives nothing. Under the new ones it gets success true, length 5000000, costTime 4000, a path ending in app.apk, and whatever Throwable the downloader passed, which is probably null on success. If the same transfer fails with an exception, success is false and error is that exception.

Now take an empty saveFileName when the download folder already exists. The path is then DOWNLOAD_FILE_DIR itself, which is a directory, so the present code logs and returns without telling the caller. With the change the listener gets success false, length 0, costTime 0 and an IOException whose message names the path. Unmounted storage is treated the same way with its own message, after the existing error log. Zeros are honest there, because no transfer began.

Threads matter more once the listener is really used. The downloader probably calls onFinish from a worker thread, whereas the two refusals are reported synchronously on the thread that called startDownload. I don't want to force everything onto the main thread, since some listeners may install or unpack the file straight away, so the interface comment says which thread to expect. The listener field becomes volatile, and the delivery method reads it once into a local, so a concurrent setter call cannot slip in between the type test and the call.

Overlapping downloads remain a limit that I leave alone. The downloader holds one callback, and each startDownload replaces it, so if an earlier transfer is still running its ending may be reported through the later call's callback, with the later path. Whether the downloader stops the earlier transfer still has to be checked there. Solving it would mean queueing or separate downloaders, which changes when transfers run, so the setter's comment asks callers to wait for one result before starting the next.

Tests should pin down the delivery contract. With a DownloadResultListener set, a successful finish and a failed finish each give exactly one result with the right path, last reported length and error, and a failure with a null Throwable gives a null error without crashing. A directory target should give one failed result, leave the directory in place and start no transfer, even when the listener throws. Unmounted storage should give one failed result as well. A plain DownloadDoneListener, or none at all, should pass through every one of these endings without being called or causing an exception.

@@ -9,12 +9,14 @@
 package com.brivitor.sdk.basic.helper;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.brivitor.sdk.libcommon.commonutil.LogUtil;
 import com.brivitor.sdk.basic.download.DownloadCallback;
 import com.brivitor.sdk.libcommon.commonutil.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileDownloadHelper {
     private final String TAG = FileDownloadHelper.class.getSimpleName();
@@ -27,18 +29,55 @@
      * Created lazily on the first startDownload and reused by every later call.
      */
     private FileDownloader downloader = null;
-    private long startTime;
     /**
-     * A one-element array so the anonymous callback can write into it; every call allocates a new
-     * one.
+     * Read when a download ends, which may happen on another thread than the one that set it.
      */
-    private long[] downloadedLength;
-    private DownloadDoneListener downloadDoneListener;
+    private volatile DownloadDoneListener downloadDoneListener;
 
     private FileDownloadHelper() {
     }
 
     public interface DownloadDoneListener {
+    }
+
+    /**
+     * A done listener that is also told how each download ended.
+     */
+    public interface DownloadResultListener extends DownloadDoneListener {
+        /**
+         * Called on the downloader's thread when a transfer ends, or on the thread that called
+         * startDownload when the download is refused before it starts.
+         */
+        void onDownloadDone(DownloadResult result);
+    }
+
+    /**
+     * The outcome of one startDownload call.
+     */
+    public static class DownloadResult {
+        public final String path;
+        public final boolean success;
+        /**
+         * Latest byte count reported by the downloader, 0 if the transfer never started.
+         */
+        public final long length;
+        /**
+         * Milliseconds the transfer took, 0 if it never started.
+         */
+        public final long costTime;
+        /**
+         * Cause of a failure; may be null if the downloader gave none.
+         */
+        public final Throwable error;
+
+        private DownloadResult(String path, boolean success, long length, long costTime,
+                               Throwable error) {
+            this.path = path;
+            this.success = success;
+            this.length = length;
+            this.costTime = costTime;
+            this.error = error;
+        }
     }
 
     public static FileDownloadHelper getInstance() {
@@ -68,17 +107,15 @@
         } else {
             path = DOWNLOAD_FILE_DIR + saveFileName;
         }
+        boolean isDirectory = false;
         try {
             File saveFile = new File(path);
-            // A directory at the target path aborts the call before the callback is installed or
-            // any download starts.
-            if (saveFile.isDirectory()) {
-                LogUtil.d(TAG, "save path is directory, cancel download");
-                return;
-            }
+            isDirectory = saveFile.isDirectory();
             // An existing file is deleted so the transfer starts from zero. Parent directories are
             // created only when the file is absent.
-            if (saveFile.exists()) {
+            if (isDirectory) {
+                LogUtil.d(TAG, "save path is directory, cancel download");
+            } else if (saveFile.exists()) {
                 LogUtil.d(TAG, "check file: file is already exists, delete it");
                 saveFile.delete();
             } else {
@@ -90,8 +127,17 @@
             // Failures while checking the path are only logged, and the download still goes ahead.
             LogUtil.log(e.getMessage());
         }
-        startTime = System.currentTimeMillis();
-        downloadedLength = new long[1];
+        // A directory at the target path ends the call before the callback is installed or any
+        // download starts. Reported outside the try, so a throwing listener cannot let the
+        // download go ahead.
+        if (isDirectory) {
+            notifyDownloadDone(new DownloadResult(path, false, 0, 0,
+                    new IOException("save path is directory: " + path)));
+            return;
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        // A one-element array so the anonymous callback can write into it.
+        final long[] downloadedLength = new long[1];
         downloader.callback = new DownloadCallback() {
             @Override
             public void onStart(long startLength) {
@@ -108,12 +154,8 @@
 
             @Override
             public void onFinish(boolean success, Throwable t) {
-                System.currentTimeMillis();
-                if (downloadDoneListener != null) {
-                    if (t != null) {
-                        t.getLocalizedMessage();
-                    }
-                }
+                notifyDownloadDone(new DownloadResult(path, success, downloadedLength[0],
+                        SystemClock.elapsedRealtime() - startTime, t));
 
                 if (success) {
                     LogUtil.d(TAG, "file download success...");
@@ -130,11 +172,25 @@
             downloader.download(url, path);
         } else {
             LogUtil.e(downloader.TAG, "Unable to update app version for sdcard not mounted!");
+            notifyDownloadDone(new DownloadResult(path, false, 0, 0,
+                    new IOException("external storage is not mounted")));
         }
     }
 
     /**
-     * Stored in the shared instance and kept for later downloads.
+     * Hands the result to the current listener if it is a DownloadResultListener.
+     */
+    private void notifyDownloadDone(DownloadResult result) {
+        DownloadDoneListener listener = downloadDoneListener;
+        if (listener instanceof DownloadResultListener) {
+            ((DownloadResultListener) listener).onDownloadDone(result);
+        }
+    }
+
+    /**
+     * Stored in the shared instance and kept for later downloads. Pass a DownloadResultListener to
+     * be told how each download ended. Wait for one result before starting the next download, as
+     * a transfer still running may otherwise be reported with the later call's path.
      */
     public void setOnDownloadDoneListener(DownloadDoneListener downloadDoneListener) {
         this.downloadDoneListener = downloadDoneListener;
